The list of added expense supports always shows an edit button on every row, and tapping it always opens the item for editing. Screens that only need to show what was already captured, such as after the expense relation has been closed or sent, have no way to present the same list without offering edits. I want the adapter to have an optional read-only mode in which the edit button is hidden and edit taps are ignored, while the photo preview can still be opened. Existing callers must keep today's editable behaviour without changing anything.

Today every bound row gets its concept, observation and pesos-formatted amount. The edit button's click listener is attached once, in the GastosAgregadosViewHolder constructor. Nothing in onBindViewHolder touches the button, so its visibility is whatever the card_relacion_gasto layout declares, and every row can be edited. The listener reads getAdapterPosition(), ignores NO_POSITION, and otherwise calls callbackSoporteGasto.soporteGastoSeleccionado with the item and its position. There is no state in the adapter that could change that.

The need is a display-only variant of the same list. The rows, amount format and preview all stay as they are. Only the edit affordance should go away. Building a second adapter or a second layout just to drop one button would duplicate the binding and the bitmap logic, so an option on this adapter is the smaller and more consistent answer.

I add a boolean field, soloLectura, next to the other adapter fields. It defaults to false. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The activity that builds this adapter today passes the list, getApplicationContext() and the two callbacks to the four-argument form, so it compiles unchanged and keeps an editable list. A screen that wants the read-only version either passes true to the new constructor or flips the mode later through a setter. A matching getter lets the screen query the current state.

The mode can change while the list is on screen, for example when the relation is closed, so the setter has to refresh what is already bound. Because the button is reached only through the holders, a plain field change would leave visible rows stale until they scroll. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, soporteGastosList.size()). I prefer that to notifyDataSetChanged because the items themselves have not moved or changed identity. A range change rebinds them without telling the RecyclerView that the whole structure might be different. The downside is that each rebind reruns reducirImagen and imagenRotacionBitmap for the visible rows that have a document path. Bind already does that work on every scroll, so toggling the mode adds nothing new in kind.

In onBindViewHolder, the visibility has to be set on every bind and in both directions. Holders are recycled, and a holder bound while read-only must show its button again once the mode is off. I use View.GONE rather than INVISIBLE so the card does not keep an empty slot where the button was. The placement matters. The bind method returns early when getRutaDocumento() is empty, right after clearing the image view. If I put the visibility call after the bitmap work, rows without a document would never update their button. So it goes directly after the amount text and before the empty-path check, where both paths pass through it.

Hiding the button is not quite enough on its own. The listener lives in the holder and reads no mode from the adapter. A tap that lands between setSoloLectura(true) and the rebind of that holder would still reach the callback. The edit listener therefore also returns when soloLectura is set, before it reads the position. This keeps the rule that no edit callback fires in read-only mode true regardless of rebind timing. The NO_POSITION check stays as it is.

The preview listener is left alone on purpose. Looking at the captured photo is exactly what a read-only screen still wants, and that callback passes only the path, which is not an edit. The class header comment currently says a tap on the edit button sends the item and position back. That becomes false in read-only mode, so I add a sentence saying the mode hides the button, ignores edit taps and leaves the preview tap working.

Take an example with two items. Item 0 has an empty path and item 1 has a document path. Under the present code, both rows show the edit button, item 0 has a cleared image and item 1 has its rotated preview. A tap on row 1's button calls soporteGastoSeleccionado with item 1 and position 1. With the adapter built with soloLectura true, both rows bind with the button GONE. That includes row 0, even though its bind returns early, because the visibility is set before that return. No tap can reach the edit callback, and a tap on row 1's preview still calls fotoSeleccionada with item 1's path.

For a second case, the same list starts editable and setSoloLectura(true) is called. The setter sees a change and notifies a range of 2 items starting at 0, and both rows rebind with the button hidden. Calling setSoloLectura(true) again does nothing, because the value is unchanged, so no needless rebind happens. Calling setSoloLectura(false) afterwards notifies again, and the recycled holders get View.VISIBLE back.

On edge cases, an empty list makes the range notification cover zero items, which RecyclerView accepts. The soporteGastosList reference is still shared with the caller. The size I pass is the current one, which is consistent with what the adapter was last told as long as the caller keeps notifying its own inserts and removals, as the field comment already requires. The callbacks are still required in both constructors. Read-only mode only stops the edit callback from being invoked. It does not make a null callback safe if the mode is later switched off, and I do not promise that.

A test should pin down several things. The four-argument constructor yields isSoloLectura() false and a visible button after binding. The five-argument constructor with true yields a GONE button for both a row with a path and a row with an empty path. Toggling the mode rebinds and restores visibility on recycled holders. A performClick on the edit button while read-only never reaches the callback, while a click on the preview still delivers the path.

@@ -4,6 +4,10 @@
  * document path. Rows are read by position from the list given to the constructor. A tap on a
  * row's edit button sends the item and its current position back through one callback. A tap on
  * its preview sends only the document path through the other.
+ *
+ * The adapter can also run in a read-only mode, chosen in the constructor or switched later. In
+ * that mode every row hides its edit button and edit taps are ignored, while the preview tap keeps
+ * sending the document path so the photo can still be opened.
  */
 package com.norrimex.logivim.AdminGastos.Adaptadores;
 
@@ -38,11 +42,25 @@
     CallbackSoporteGasto callbackSoporteGasto;
     CallbackImagenSeleccionada callbackImagenSeleccionada;
 
+    /**
+     * When true, the edit button of every row is hidden and edit taps never reach
+     * callbackSoporteGasto. The preview tap is not affected.
+     */
+    boolean soloLectura;
+
     public AdaptadorGastosAgregados(List<SoporteGastos> soporteGastosList, Context context, CallbackSoporteGasto callbackSoporteGasto, CallbackImagenSeleccionada callbackImagenSeleccionada) {
+        this(soporteGastosList, context, callbackSoporteGasto, callbackImagenSeleccionada, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the list in read-only mode.
+     */
+    public AdaptadorGastosAgregados(List<SoporteGastos> soporteGastosList, Context context, CallbackSoporteGasto callbackSoporteGasto, CallbackImagenSeleccionada callbackImagenSeleccionada, boolean soloLectura) {
         this.soporteGastosList = soporteGastosList;
         this.context = context;
         this.callbackSoporteGasto = callbackSoporteGasto;
         this.callbackImagenSeleccionada = callbackImagenSeleccionada;
+        this.soloLectura = soloLectura;
     }
 
     @Override
@@ -64,6 +82,10 @@
         holder.textViewCardObsConcepGasto.setText(soporteGastos.getObservacion());
         holder.textViewCardValorConcepGasto.setText(Utilidades.obtenerFormatoPesos(soporteGastos.getValor(), context));
 
+        // Set in both directions on every bind, and before the early return below, so recycled
+        // holders and rows without a document always match the current mode.
+        holder.buttonCardEditarConceptoGasto.setVisibility(soloLectura ? View.GONE : View.VISIBLE);
+
         // An empty path clears the image view, so a recycled holder does not keep the preview
         // of an earlier row.
         if (soporteGastos.getRutaDocumento().isEmpty()) { holder.imageViewPrevConceptoGasto.setImageDrawable(null); return; }
@@ -82,6 +104,20 @@
     @Override
     public int getItemCount() {
         return soporteGastosList.size();
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Switches the read-only mode. Rows already on screen are rebound so their edit buttons follow
+     * the new mode right away. Setting the value it already has does nothing.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura == soloLectura) return;
+        this.soloLectura = soloLectura;
+        notifyItemRangeChanged(0, soporteGastosList.size());
     }
 
     public class GastosAgregadosViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +143,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition() can be NO_POSITION (-1) while the list is changing, and
                     // the tap is then ignored.
+                    // In read-only mode the tap is ignored even if it lands before this holder is
+                    // rebound with the button hidden.
+                    if (soloLectura) return;
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
                     callbackSoporteGasto.soporteGastoSeleccionado(soporteGastosList.get(posicion), posicion);
